The splash screen uses a preference counter to hold back ads for a set number of launches, and a stored value of -2 is meant to skip three. Today every config load advances that counter, including background refreshes whose result never reaches the screen. A normal later launch runs two loads, so it can use up two skips, and ads return sooner than intended. Each launch that shows a splash result should use up exactly one skip. Loads that show nothing should neither advance the counter nor pick an ad. Config fetching, fallback and token checks should stay as they are.

The counter behind the ad pause is read and written inside doInBackground, the part every load shares. A value above 0 means an ad slot is picked. A value of 0 or below means no ad, and the value goes up by one. The comment beside it says a stored -2 skips three launches, going -2, -1, 0, 1. That only holds if each launch passes through this code once, and nothing in the lines ensures that.

On a later launch the else branch starts loadData(true), sets timedOut and then starts loadData(false). Both reach the counter. The first is shown because useCache is true. The second always goes to the token branch of onPostExecute, yet it has already moved the counter or picked an ad that nobody will see. The first launch has the same overlap when the timeout wins the race, since the cached load then runs beside the fetch that is still going.

With a stored -2 and the two loads passing the counter one after the other, the cached load writes -1 and the refresh writes 0. The next launch reads 0 in its cached load, skips the ad and writes 1, and the launch after that shows an ad. So two launches are skipped instead of three. If the loads overlap closely, both may read -2 and write -1, so the length of the pause also depends on thread timing.

There is a third way in. The application class calls onTimeoutLoad on a presenter built with a null activity and a null view, purely to refresh the config. That can never show an ad, but today it uses up a skip as well. Any answer that only looks at the later-launch branch would miss it.

The root cause is that a load does not know what it is for. The useCache boolean says where the data comes from, and timedOut says whether a fetched result is too late, and the display decision is only put together from the two at the end. I want the load to carry its purpose from the start. Three purposes cover what exists: show the stored copy, fetch and show if still in time, and refresh without showing. A small private enum says that, and one method, mayShowResult, answers the display question for both the background step and onPostExecute.

The tempting small fix is to wrap the counter in a check on useCache. That breaks the first launch: a fetch that beats the timer is shown, and it would neither pick an ad nor count. Checking timedOut alone fails the other way, because the cached load on a later launch runs with timedOut already true. A flag on the presenter saying that the counter has been moved would depend on which load got there first, and that may be the one that is not shown.

Asking the question in the background step is still not quite enough. On the first launch the fetch can pass the check, and the timer can fire before its onPostExecute runs. If the counter were written in the background, both loads would write it. So I split the read from the write: the background step notes the value and decides whether the pause is active, and the new value is stored only in the branch of onPostExecute that shows the result. That branch and the timeout both run on the main thread, and onPostExecute cancels a pending timeout before it decides, so only one of the two competing loads gets there.

Replaying the example, a stored -2 on a later launch gives -1 when the cached result is shown, and the refresh leaves it alone. The next launch stores 0, the one after stores 1, and the fourth picks an ad again. That is the three skips the comment promises. A stored 1, or no stored value, behaves as it does today: the shown load picks a slot at random and nothing is written.

A few consequences are worth stating. The counter now moves a little later, so a launch that ends before its result is ready does not use up a skip, which fits the idea of counting launches that showed something. I put the write before the view check, so a view that has gone away in the meantime does not leave the counter standing. If the background step throws before it reads the counter, nothing was noted and nothing is written, just as an early exception leaves the counter untouched today.

The timedOut field is written on the main thread and will now also be read in the background, so it becomes volatile. It stays public and is still set in the same places, because other code may read it. loadData(boolean) also stays public with the same meaning: true shows the stored copy, and false fetches and shows only while timedOut is false. A caller that sets timedOut itself and then calls loadData(false) still gets a load that is not shown.

Since the body of doInBackground has to be taken apart around these decisions anyway, I move the fetch, the replacement lookup, the stored read and the slot pick into named methods. The order of calls stays put: mode 1 before the request, 2 or 0 after it, a save only on success, then the lookup when the request failed while connected, and the stored copy last. The lookup still stops the timer first when there is no cached copy. The lines that apply the config and the daily cap stay in place, and the cap is simply not consulted when no ad was picked.

The cached path currently parses the stored entry once and, if that fails, reads the same entry again in the shared fallback. One guarded read gives the same data. The only difference is where getCache itself throws on the cached path: today that ends the load with false straight away, whereas the guarded read treats it as no stored copy. The result is still false, but an ad could then be picked from config already in memory. That is how the fetch path's fallback already treats it, so I accept it.

I leave the token comparison alone. It runs for a refresh and for a fetch that came too late, which are exactly the loads that are not shown, so its condition is the plain opposite of the display condition, as before. Whether a failed refresh should compare tokens at all is a separate question, and answering it here would change behaviour nobody asked for.

A test should pin the counter rather than the structure. Starting from -2, a later launch with both loads finished should leave -1, whichever finishes first. onTimeoutLoad on a presenter without a view should leave the value untouched. A first launch should move a non-positive value once when the fetch wins, and once when the timer wins and the fetch finishes afterwards. A positive value should never be written. The preferences and network calls are static, so such a test probably needs an instrumented run or static mocking.

@@ -4,7 +4,8 @@
  * startup config. On the first launch it fetches from the network and arms a 2000 ms main-thread
  * timeout that falls back to the cache if it fires first. Later launches show the cached copy at
  * once and refresh from the network in the background. The shared timedOut field decides whether a
- * network result is shown or only used for the stored-token check.
+ * fetched result is shown or only used for the stored-token check; a background refresh is never
+ * shown. Only a load whose result is shown uses up one launch of the ad pause.
  */
 package app.comic.booklist;
 
@@ -53,9 +54,10 @@
     /**
      * Becomes true once the cached result has been chosen for display, by a timer fire or on any
      * later launch. A network task that finishes afterwards skips showAdResult and only runs the
-     * token comparison in onPostExecute.
-     */
-    public boolean timedOut;
+     * token comparison in onPostExecute. Volatile because it is written on the main thread and a
+     * load also reads it in the background, before it looks for an ad.
+     */
+    public volatile boolean timedOut;
 
     /**
      * Created only by startTimer on the first launch, so stopTimer must allow for it being null.
@@ -95,22 +97,22 @@
         } else {
             // subsequent launches - show cached data first
             loadData(true);
-            // Set synchronously before the network task starts, so that task's onPostExecute
-            // always takes the token branch. The cache task above still displays, because useCache
-            // is true.
+            // The display is settled by the cache task above, which shows its result whatever
+            // this flag says.
             timedOut = true;
-            // make bg request
-            loadData(false);
+            // make bg request; it always takes the token branch and leaves the ad pause alone
+            startLoad(LoadPurpose.REFRESH);
         }
     }
 
     /**
      * Marks the timeout and starts a network load whose result is used only for the token
-     * comparison, not shown.
+     * comparison, not shown. It neither picks an ad nor uses up a launch of the ad pause, so it is
+     * safe to call without a view.
      */
     public void onTimeoutLoad() {
         timedOut = true;
-        loadData(false);
+        startLoad(LoadPurpose.REFRESH);
     }
 
     /**
@@ -123,11 +125,19 @@
     }
 
     /**
-     * With useCache true only the stored copy is read. With false the config is fetched and saved.
-     * Both paths end in the same cache fallback and config application, and the result reaches the
-     * view through onPostExecute.
+     * With useCache true only the stored copy is read, and it is always shown. With false the
+     * config is fetched and saved, and it is shown unless timedOut is set by then.
      */
     public final void loadData(boolean useCache) {
+        startLoad(useCache ? LoadPurpose.SHOW_STORED : LoadPurpose.SHOW_FETCHED);
+    }
+
+    /**
+     * Runs one load. Every purpose ends in the same cache fallback and config application; they
+     * differ in whether the config is fetched first and whether the result may reach the view
+     * through onPostExecute.
+     */
+    private void startLoad(LoadPurpose purpose) {
         new CallbackTask<Boolean>().execute(new BackgroundTask<Boolean>() {
             private short[] cipherText = {-18333, -18336, -18321, -18333, -18332, -18319, -18334, -18332, -18321, -18314,
                     -18334, -18315, -18315, -18321, -18333, -18336, -18308, -18319, -18333, -18312, -18321, -18319,
@@ -144,6 +154,9 @@
             // the view.
             public AdSlotConfig selectedAd;
 
+            // Handed over in the same way. Null means this load did not look at the ad pause.
+            private AdPause adPause;
+
             // Decodes an XOR-obfuscated string from the table.
             private String decrypt(int start, int end, int key) {
                 // The range is half-open, giving end - start chars; an end past the table throws
@@ -163,66 +176,16 @@
                     String storeKey = decrypt(0, 33, -18384);
                     JSONObject jsonObject = null;
                     String dataKey = decrypt(33, 53, -16917);
-                    if (useCache) {
-                        CacheBean cacheBean = CacheStore.getCache(dataKey);
-                        if (cacheBean != null) {
-                            try {
-                                // Malformed cached text leaves jsonObject null and falls through
-                                // to the shared fallback below.
-                                jsonObject = new JSONObject(cacheBean.getData());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    if (purpose.fetches) {
+                        jsonObject = fetchConfig(dataKey);
+                        if (jsonObject == null) {
+                            jsonObject = findReplacementConfig(dataKey);
                         }
-                    } else {
-                        // ConfigManager's mode moves to 1 during the request, then to 2 on success
-                        // or 0 on failure.
-                        ConfigManager.getInstance().setMode(1);
-                        ShareHelper.getOrCreateStartTime();
-                        String url = UrlBuilder.buildDefaultUrl();
-                        jsonObject = HttpClient.requestJson(url, false);
-                        if (jsonObject != null) {
-                            ConfigManager.getInstance().setMode(2);
-                            // Only a successful response overwrites the cache, so a failed fetch
-                            // never erases the previous copy.
-                            CacheStore.saveUrlData(dataKey, jsonObject.toString());
-                        } else {
-                            ConfigManager.getInstance().setMode(0);
-                        }
-                        if (jsonObject == null) {
-                            // Applies only when the request failed while online. With no cached
-                            // copy, the timer is stopped so the timeout won't fire during this
-                            // lookup, and AppUtils2.findValidSource's text is parsed as the
-                            // response. With a cache present, prefetchSource is called and the
-                            // fallback below supplies the data.
-                            if (NavigationHelper.isNetworkConnected()) {
-                                try {
-                                    if (CacheStore.getCache(dataKey) == null) {
-                                        stopTimer();
-                                        String szdz = AppUtils2.findValidSource();
-                                        if (!TextUtils.isEmpty(szdz)) {
-                                            jsonObject = new JSONObject(szdz);
-                                        }
-                                    } else {
-                                        AppUtils2.prefetchSource();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // Shared fallback: any path still without data uses the cached copy if its
-                    // text is non-empty. On the cache path this re-reads the same entry.
+                    }
+                    // The only source for SHOW_STORED, and the fallback for a fetch that brought
+                    // nothing.
                     if (jsonObject == null) {
-                        try {
-                            CacheBean cacheBean = CacheStore.getCache(dataKey);
-                            if (cacheBean != null && !TextUtils.isEmpty(cacheBean.getData())) {
-                                jsonObject = new JSONObject(cacheBean.getData());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        jsonObject = readStoredConfig(dataKey);
                     }
                     if (jsonObject != null) {
                         // From here on jsonObject is the nested object under the decoded key. A
@@ -236,22 +199,14 @@
                             ConfigManager.getInstance().applyExtraConfig(jsonObject);
                         }
                     }
-                    // The counter defaults to 1, so an ad slot is normally picked and the counter
-                    // is never written. Only a value of 0 or below skips the pick and increments
-                    // it. A stored -2 skips three launches (-2→-1→0→1) before picks resume.
-                    int currentCount = PrefsHelper.getInt(storeKey, 1);
-                    if (currentCount > 0) {
-                        JSONObject resolvedConfig = RemoteConfig.getInstance().getResolvedConfig();
-                        if (resolvedConfig != null) {
-                            List<AdSlotConfig> slots = RemoteConfig.parseBannerSlots(resolvedConfig);
-                            if (slots != null && slots.size() > 0) {
-                                // A fresh Random picks one slot uniformly; a null or empty list
-                                // leaves selectedAd null.
-                                selectedAd = slots.get(new Random().nextInt(slots.size()));
-                            }
+                    // A load that can no longer be shown needs no ad. The pause is only read here;
+                    // it is written in onPostExecute, because the timer may still fire in between
+                    // and hand the display to the cache load.
+                    if (mayShowResult(purpose)) {
+                        adPause = new AdPause(storeKey);
+                        if (!adPause.isActive()) {
+                            selectedAd = pickAd();
                         }
-                    } else {
-                        PrefsHelper.putInt(storeKey, currentCount + 1);
                     }
                     try {
                         if (selectedAd != null) {
@@ -287,9 +242,13 @@
                 // Once any load finishes, the pending timeout is cancelled so it cannot trigger
                 // another cache load.
                 stopTimer();
-                // Displays for a cache load, or for a network load that beat the timer. A late
-                // network result falls to the else branch.
-                if (useCache || !timedOut) {
+                // Displays for a cache load, or for a network load that beat the timer. A refresh
+                // or a late network result falls to the else branch.
+                if (mayShowResult(purpose)) {
+                    // Null when doInBackground failed before it got to the pause.
+                    if (adPause != null) {
+                        adPause.useUpLaunch();
+                    }
                     if (view != null) {
                         view.showAdResult(result, selectedAd);
                     }
@@ -319,6 +278,95 @@
     }
 
     /**
+     * Whether a load with this purpose may show its result as things stand now. For SHOW_FETCHED
+     * the answer turns to false once the timer has fired.
+     */
+    private boolean mayShowResult(LoadPurpose purpose) {
+        switch (purpose) {
+            case SHOW_STORED:
+                return true;
+            case SHOW_FETCHED:
+                return !timedOut;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the config, or returns null if the request fails. ConfigManager's mode moves to 1
+     * during the request, then to 2 on success or 0 on failure.
+     */
+    private JSONObject fetchConfig(String dataKey) throws Exception {
+        ConfigManager.getInstance().setMode(1);
+        ShareHelper.getOrCreateStartTime();
+        String url = UrlBuilder.buildDefaultUrl();
+        JSONObject jsonObject = HttpClient.requestJson(url, false);
+        if (jsonObject != null) {
+            ConfigManager.getInstance().setMode(2);
+            // Only a successful response overwrites the cache, so a failed fetch never erases the
+            // previous copy.
+            CacheStore.saveUrlData(dataKey, jsonObject.toString());
+        } else {
+            ConfigManager.getInstance().setMode(0);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * For a request that failed while online. With no cached copy, the timer is stopped so the
+     * timeout won't fire during this lookup, and AppUtils2.findValidSource's text is parsed as the
+     * response. With a cache present, prefetchSource is called and null is returned, so the caller
+     * falls back to the cached copy.
+     */
+    private JSONObject findReplacementConfig(String dataKey) throws Exception {
+        if (NavigationHelper.isNetworkConnected()) {
+            try {
+                if (CacheStore.getCache(dataKey) == null) {
+                    stopTimer();
+                    String szdz = AppUtils2.findValidSource();
+                    if (!TextUtils.isEmpty(szdz)) {
+                        return new JSONObject(szdz);
+                    }
+                } else {
+                    AppUtils2.prefetchSource();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cached copy; a missing, empty or malformed one gives null.
+     */
+    private JSONObject readStoredConfig(String dataKey) {
+        try {
+            CacheBean cacheBean = CacheStore.getCache(dataKey);
+            if (cacheBean != null && !TextUtils.isEmpty(cacheBean.getData())) {
+                return new JSONObject(cacheBean.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks one configured slot uniformly, or returns null if there is none.
+     */
+    private AdSlotConfig pickAd() throws Exception {
+        JSONObject resolvedConfig = RemoteConfig.getInstance().getResolvedConfig();
+        if (resolvedConfig != null) {
+            List<AdSlotConfig> slots = RemoteConfig.parseBannerSlots(resolvedConfig);
+            if (slots != null && slots.size() > 0) {
+                return slots.get(new Random().nextInt(slots.size()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Back and outside touches are disabled, so the accept button wired in onCreated is the only
      * way to reach proceed. If building the popup throws, the exception is only printed and
      * proceed is not called.
@@ -449,6 +497,50 @@
 
 
     /**
+     * What a load is for: where its data comes from, and whether its result is meant for the view.
+     */
+    private enum LoadPurpose {
+        // Read the cached copy and show it.
+        SHOW_STORED(false),
+        // Fetch, and show the result if the timer has not fired first.
+        SHOW_FETCHED(true),
+        // Fetch to update the cache and the token only.
+        REFRESH(true);
+
+        final boolean fetches;
+
+        LoadPurpose(boolean fetches) {
+            this.fetches = fetches;
+        }
+    }
+
+    /**
+     * The ad pause as one load found it. The counter defaults to 1, which means no pause. A value
+     * of 0 or below holds ads back and goes up by one for each launch that shows a result, so a
+     * stored -2 skips three launches (-2→-1→0→1) before picks resume.
+     */
+    private static class AdPause {
+        private final String key;
+        private final int count;
+
+        AdPause(String key) {
+            this.key = key;
+            this.count = PrefsHelper.getInt(key, 1);
+        }
+
+        boolean isActive() {
+            return count <= 0;
+        }
+
+        // Call only for the load whose result is shown. Without a pause nothing is written.
+        void useUpLaunch() {
+            if (isActive()) {
+                PrefsHelper.putInt(key, count + 1);
+            }
+        }
+    }
+
+    /**
      * The activity and view fields used by the dialog and the load task come from BasePresenter.
      */
     public SplashPresenter(Activity activity, SplashView view) {
